The travel landing screen misbehaves when it reloads trips, which it does on every resume. Whenever the current-trips list arrives it switches the user back to the Current tab, even if they were reading Past or Rejected. The Past and Rejected lists never refresh the tab that is showing them. The loading indicator is also unreliable after the first visit: it can close as soon as the first response of a new reload arrives, because progress from the previous reload still counts. The screen should stay on the user's tab, refresh it when its own list arrives, and keep the indicator up until the current reload's three lists have arrived.

Every onPostResume shows the progress bar and calls loadData, which fires three loadTrips requests: "current", "past" and "rejected". Each success handler runs on the UI side, stores its list in listTripsOpen, listTripsPast or listTripsRejected, and sets the matching flag: bCurrentTrips, bPastTrips or bRejectedTrips. It then recomputes TRIPS_TO_DISPLAY, posts updateLayoutShown, and dismisses the bar once all three flags are true.

The first problem is in the "current" branch. It does not fill the recyclers itself. It calls tabOpenTravel.select() and relies on the tab listener to call populateTravelList(listTripsOpen). That is the only place in loadTrips where a freshly loaded list reaches the recyclers. The "past" and "rejected" branches only store their lists. So whenever the current list arrives, the screen jumps to Current. Take a user who opened a trip from the Past tab and came back: the resume reloads everything, and they land on Current again. If they stay on Past while a reload is running, the past list never refreshes what they see. It is only used the next time they select or reselect the tab.

The second problem is the completion flags. They are set to true and never cleared. On the first visit the bar waits for all three responses, as intended. From the second resume on, all three flags are already true. So the first trips response of the new round, whatever its status, passes the bCurrentTrips && bPastTrips && bRejectedTrips check and dismisses the bar while the other two requests are still in flight.

For the tab behaviour, I want each branch to update the recyclers only when its own tab is the selected one. TabLayout.Tab already offers isSelected(), so I can ask tabOpenTravel, tabPassedTravel or tabRejectedTravel directly. I do not need to store the TabLayout, which is only a local in bindViews. When the check passes, the branch calls populateTravelList with the list it just stored. That is the same call the tab listener makes for that tab, so the recyclers end up exactly as if the user had reselected it. The tabOpenTravel.select() call goes away, and with it the comment explaining the jump back to Current, which would otherwise become false.

I considered keeping the select() idea and calling select() on whichever tab was showing. Selecting an already selected tab only fires onTabReselected, which populates and then posts an extra updateLayoutShown. That detour through the listener is the reason the behaviour was hard to see in the first place. A direct populateTravelList call is clearer and also posts updateLayoutShown on its own. On the first load nothing changes: bindViews ends with tabLayout.selectTab(tabOpenTravel), so Current is selected when the first current list arrives, and populateTravelList(listTripsOpen) runs just as it does through the listener today.

For the progress bar, loadData is the natural place to mark a new round. It runs on the UI side from onPostResume, and it is the single caller of the three loadTrips calls. Clearing the three flags there, just before those calls, means the bar is dismissed only when all three of this round's successes have set them again. The error path is unchanged in spirit: a failed request still shows its error and dismisses the bar right away, as today.

Clearing the flags alone leaves a gap. If a resume happens while an earlier round's requests are still out, for instance when the user opens and closes a screen quickly, a late response from the old round would set a flag in the new round. It could then complete the set and close the bar before the new current list is in. I therefore keep a round counter. loadData increments tripsLoadRound, and each loadTrips call captures the value at the start as a final local. The UI-side blocks compare it with the field and return early when they differ.

Both the counter and the flags are only read and written on the UI thread. loadData runs from onPostResume, and the checks sit inside the threadPostUI.post blocks. So no synchronisation is needed. The capture happens in loadTrips itself, before threadPostBackground.post, so it sees the value loadData just set.

Dropping a stale success discards data the server did return, but the newer round's request for the same status is already queued and will store a fresher list. Dropping a stale error means an old failure no longer dismisses the bar of a round that may well succeed. If the new round fails too, its own error is shown and the bar is dismissed as before. I log the skipped response with Log.e, the way this method already logs, so a dropped response leaves a trace.

Here is a concrete case under the present code. The user is on Past, resumes, and the responses arrive in the order rejected, past, current. The rejected response finds all three flags still true from the last visit, so the bar closes at once. The past response updates listTripsPast but not the screen. The current response selects Current, and the user is moved off Past. Under the new code, the rejected response sets only bRejectedTrips, and the bar stays. The past response stores the list and, since tabPassedTravel.isSelected() is true, repopulates both recyclers with past trips. The current response stores its list, leaves the screen on Past, and completes the flags, which closes the bar.

A second case is a fresh start with Current selected and responses arriving in the order past, current, rejected. Past is stored without touching the recyclers, since Current is the selected tab. Current populates the recyclers directly. Rejected completes the round and closes the bar. The user sees the same result as today, without the select() round trip.

One edge remains: selecting a tab whose list is still null. populateTravelList leaves the adapters' old rows in place and only refreshes the layout, so Past can briefly show the rows of the previous tab. That window now closes as soon as the past list arrives, because that branch repopulates the selected tab. Today it stays open until the user taps the tab again. The TRIPS_TO_DISPLAY computation still looks at all three lists, whichever tab is showing, and its documented example stays accurate. I leave it alone, since it decides between the empty and populated layouts, and that is separate from which tab's rows are shown.

Some comments need adjusting. The field comment on the flags should say they are cleared per round. The new counter needs a short explanation. The dismiss comment should say "this round". The onPostResume remark about reloading should mention that the selected tab is kept. No names used elsewhere change: loadTrips keeps its signature, and the flags keep their names and visibility.

A test should pin down four things. After a reload with Past selected, the Past tab stays selected and the recyclers hold the past trips once that response arrives. A second resume keeps the bar showing until all three of its responses have succeeded. A response captured under an older round neither sets a flag nor dismisses the bar. On a first launch with Current selected, the current trips still fill the recyclers.

@@ -101,12 +101,18 @@
      */
     private boolean TRIPS_TO_DISPLAY = true;
     /**
-     * Set when the matching trips response succeeds; the progress bar is dismissed only once all
-     * three are true.
+     * Set when the matching trips response of the current load round succeeds; loadData clears
+     * them at the start of each round, and the progress bar is dismissed only once all three are
+     * true again.
      */
     boolean bCurrentTrips = false;
     boolean bPastTrips = false;
     boolean bRejectedTrips = false;
+    /**
+     * Incremented by loadData on every round of trip requests; a trips response that was requested
+     * in an earlier round is ignored, so it cannot set a flag or dismiss the bar of a newer round.
+     */
+    private int tripsLoadRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +146,8 @@
         // show the progress bar
         progressBar = getProgressBarHelper().show(this, getString(R.string.prescreen_loading), true, AtlasProgressBar.ProgressType.WHITE);
 
-        // Runs on every resume, so returning from a trip screen reloads all lists and flags.
+        // Runs on every resume, so returning from a trip screen reloads all lists and flags; the
+        // tab the user had selected stays selected.
         loadData();
     }
 
@@ -151,6 +158,12 @@
     private void loadData() {
         loadVaccinationStatus();
         loadCountries();
+        // A new round of trip requests starts here: the completion flags are cleared so the
+        // progress bar waits for this round's three responses, not the previous round's.
+        tripsLoadRound++;
+        bCurrentTrips = false;
+        bPastTrips = false;
+        bRejectedTrips = false;
         // Three separate requests, one per tab; loadTrips stores each result by its status string.
         loadTrips("current");
         loadTrips("past");
@@ -284,6 +297,9 @@
      * load travel trips by status
      */
     private void loadTrips(String status) {
+        // Remembers which load round this request belongs to, so a response that arrives after a
+        // newer round has started does not count towards it.
+        final int round = tripsLoadRound;
         // Reopens the bar if an earlier response or error already dismissed it.
         if (!progressBar.isShowing()) {
             progressBar = getProgressBarHelper().show(this, getString(R.string.prescreen_loading), true, AtlasProgressBar.ProgressType.WHITE);
@@ -297,15 +313,22 @@
                 Log.e(TAG, " request successful");
                 List<TravelTrip> trips = response.getTrips();
                 threadPostUI.post(() -> {
+                    // A response from an earlier round is dropped; the newer round's own request
+                    // for the same status fills the list and its flag.
+                    if (round != tripsLoadRound) {
+                        Log.e(TAG, "Ignoring " + status + " trips from an earlier load");
+                        return;
+                    }
                     Log.e("Load Trips", "Loading Trips ... ");
+                    // Only the tab on screen is repopulated when its own list arrives, so the
+                    // user stays on the tab they picked; the other lists are used once their tab
+                    // is selected.
                     if (status.equalsIgnoreCase("current")) {
                         listTripsOpen = trips;
-                        // Selecting Current fires the tab listener, which fills both recyclers
-                        // with the current trips, so the screen moves back to Current whenever the
-                        // current list arrives.
-                        tabOpenTravel.select();
                         bCurrentTrips = true;
-
+                        if (tabOpenTravel.isSelected()) {
+                            populateTravelList(listTripsOpen);
+                        }
                     } else {
                         if (status.equalsIgnoreCase("past")) {
                             // Past trips are flagged as passed before being stored, so every trip
@@ -313,10 +336,16 @@
                             trips.stream().forEach(trv -> trv.setPassed(true));
                             listTripsPast = trips;
                             bPastTrips = true;
+                            if (tabPassedTravel.isSelected()) {
+                                populateTravelList(listTripsPast);
+                            }
                         } else {
                             if (status.equalsIgnoreCase("rejected")) {
                                 listTripsRejected = trips;
                                 bRejectedTrips = true;
+                                if (tabRejectedTravel.isSelected()) {
+                                    populateTravelList(listTripsRejected);
+                                }
                             }
                         }
                     }
@@ -341,7 +370,7 @@
 
                     updateLayoutShown();
 
-                    // dismiss only once all three lists have loaded
+                    // dismiss only once all three lists of this round have loaded
                     if (progressBar.isShowing()) {
                         if (bCurrentTrips && bPastTrips && bRejectedTrips) {
                             progressBar.dismiss();
@@ -351,6 +380,12 @@
             } else {
                 Log.e(TAG, "Error getting travel trips " + response.getHttpCode() + " " + response.getErrorMessage());
                 threadPostUI.post(() -> {
+                    // An error from an earlier round neither shows nor dismisses the bar of the
+                    // round now loading; that round reports its own errors.
+                    if (round != tripsLoadRound) {
+                        Log.e(TAG, "Ignoring " + status + " trips error from an earlier load");
+                        return;
+                    }
                     // Lists from earlier successful loads remain in place after an error.
                     showError(response.getErrorMessage(), response.getErrorDetail());
                     if (progressBar.isShowing()) {
